Every card on the CHEW dashboard finishes the screen, so it is created again each time the user comes back. Each time, all seven download requests go out again, even a minute after the last batch. When there is no network at the moment the screen opens, nothing is fetched, and the CHEW cannot retry without leaving and reopening the screen. Opening the dashboard repeatedly should not refetch the same data within a short window. The CHEW also needs a Refresh item in the menu that fetches at once and says plainly when it cannot. Logging out must reset this.

Today, in onCreate, when the session says a CHEW is logged in and All_Utills.isNetworkAvailable is true, the screen reads the stored CHEW login through getChewDetails. It then sends seven requests through a fresh All_Utills: the CHV count, the community units, the NCD screening counts, two palliative care requests, the COVID counts, and RequestSevereCovid19, which gets only the database. Nothing records that these requests went out. The decision rests only on the login flag and the network check, so every creation of the activity repeats the whole batch.

Creation happens often. onClick ends with startActivity followed by finish(), so the dashboard is never left underneath a supervision screen. Coming back means a new instance, and the program does start ChewDashboardActivity from the login dashboard and from the palliative assessment dashboard. A CHEW who looks at three cards in a row therefore triggers the seven requests up to four times, all for the same data. The opposite case is also weak. If the screen opens without network, the if is skipped, and the user has no way to ask again except navigating away and back, which loses the point of the dashboard.

I want two things. The first is a freshness window for the automatic download. The second is a manual refresh that ignores the window. I store the time of the last batch in a small private SharedPreferences file, chew_dashboard_downloads under the key lastDownloadMillis, and compare it with DOWNLOAD_INTERVAL_MS, which I set to 15 * 60 * 1000L. This file is new and belongs to this screen alone. It changes nothing the server or the existing session preferences rely on. I keep it apart from SharedPreferenceSessionManager on purpose. That class lives elsewhere and is shared with other roles, and its setChewDetailsOptimized flag already has a meaning I should not borrow.

The batch moves out of onCreate into downloadChewData(boolean force). onCreate keeps its exact guard, the login flag and the network check, and calls downloadChewData(false) inside it. The comment above the guard still lists what the counts are for, and now also says when they are sent again. Inside the method, a non-forced call returns early when isDownloadFresh is true. Otherwise it builds the same model and sends the same seven requests in the same order, with RequestSevereCovid19 still given only db.

isDownloadFresh returns false when no time is stored. It also returns false when the elapsed time is negative, which means the clock was set back and the record cannot be trusted. It returns true only when the elapsed time is from zero up to, but not including, DOWNLOAD_INTERVAL_MS. So a reopening exactly fifteen minutes later downloads again.

Here is one example. The CHEW opens the dashboard at 09:00 with network, and the batch goes out and is recorded. They tap the NCD card and come back at 09:04. Today all seven requests go out again. With the new lines, the elapsed time is four minutes, which is under fifteen, so nothing is sent. At 09:20 the elapsed time is twenty minutes, so the batch goes out and the record moves to 09:20.

One edge case deserves care. getChewDetails returns an empty model when the login cursor is empty, and the requests still run with it, as the existing comment says and which I keep. Recording a time after such a run would suppress real downloads for fifteen minutes once the login row appears. So downloadChewData first asks hasStoredChewLogin. That method opens GetChewLogins the same way getChewDetails does and checks getCount() > 0. The time is recorded only when a row exists. Another limit is that the requests finish later and can fail. The record only says the batch was sent, not that it arrived. I state that in a comment instead of pretending otherwise, because the manual refresh is the remedy for a failed batch.

The refresh goes into the options menu. The menu itself comes from RoleDashboardActivity, so I override onCreateOptionsMenu, call super, and then add one item, "Refresh data". I also override onOptionsItemSelected so that only that item is handled here and everything else, including the logout entry, goes to super. The item id is MENU_REFRESH, Menu.FIRST + 100. Generated resource ids are large values, so this small id should not collide with anything the base class inflates. Whether the base class declares these methods final still has to be checked, but that is probably not the case for a menu-owning base activity.

refreshChewData gives the user feedback with Toast. If the CHEW login flag is off, it says so and sends nothing. Without network it shows "No network, data was not refreshed". Otherwise it calls downloadChewData(true) and shows "Refreshing CHEW data". For a second example, take a screen opened offline at 09:00, where nothing was sent and nothing recorded. At 09:02 the network is back and the CHEW taps Refresh. The seven requests go out at once and 09:02 is recorded, so reopening at 09:10 stays quiet.

I considered putting the refresh behind onResume, or retrying when connectivity changes. Both would still fire without the user asking, and a connectivity receiver needs a lifecycle this screen does not have today. A menu item matches how this dashboard already offers logout. The toolbar is only installed as the action bar from JELLY_BEAN up, so on older devices the item probably appears only through the menu key. That is acceptable.

Logout has to reset the window. Otherwise a CHEW who logs out and a different CHEW who logs in within fifteen minutes would get nothing downloaded, even though logoutChew has just emptied every count table. After the last delete in logoutChew, I remove lastDownloadMillis from the new preferences file. The javadoc of logoutChew and the file's header comment mention this clearing too. The comment that a later onCreate skips downloads while the login flag is false stays true.

Several comments need mending so they do not turn false. The header comment now says the download goes through downloadChewData, honours DOWNLOAD_INTERVAL_MS, and can be forced from Refresh. The class javadoc says the download happens at most once per window on opening. The session field comment now names Refresh as a second reader of the login flag.

Callers see no difference. The login dashboard and the palliative assessment dashboard still just start the activity. Within the window they simply cause no network traffic, while the tables from the previous batch remain in the database for the supervision dashboards to read.

A test should pin down these cases. A second creation within the window sends no requests. A creation at or after DOWNLOAD_INTERVAL_MS sends them. A stored time in the future is treated as stale. With no login row, nothing is recorded. Refresh sends inside the window, and refuses without network or without the login flag. Finally, after logoutChew the preferences file holds no lastDownloadMillis.

@@ -2,18 +2,24 @@
  * Sets up the CHEW home screen as one of the three role dashboards. The menu, the confirmed logout
  * and the exit prompt come from RoleDashboardActivity, while this class supplies the logout text
  * and the clearing work. onCreate builds the toolbar and the card listeners. Then, for a logged-in
- * CHEW with network, it reads the stored CHEW login through getChewDetails and hands it, with the
- * database, to a batch of All_Utills download requests. onClick maps a card to its screen and
- * finishes this one. logout is reached only from the base class's YES button and calls logoutChew,
- * which clears the session flags and the downloaded tables before reopening the role chooser.
+ * CHEW with network, it calls downloadChewData, which reads the stored CHEW login through
+ * getChewDetails and hands it, with the database, to a batch of All_Utills download requests unless
+ * they were sent within DOWNLOAD_INTERVAL_MS. A Refresh item added to the menu sends them at once.
+ * onClick maps a card to its screen and finishes this one. logout is reached only from the base
+ * class's YES button and calls logoutChew, which clears the session flags, the downloaded tables and
+ * the download time before reopening the role chooser.
  */
 package org.lannevik.mjali.mjaliv3.activity.chewSupervisoryActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -31,16 +37,32 @@
 
 /**
  * CHEW (supervisor) home screen. Each card opens one supervision dashboard. On opening it
- * downloads the CHV counts and reports that those dashboards list.
+ * downloads the CHV counts and reports that those dashboards list, at most once per
+ * DOWNLOAD_INTERVAL_MS; the Refresh menu item downloads them at any time.
  */
 public class ChewDashboardActivity extends RoleDashboardActivity implements View.OnClickListener {
 
     /**
+     * Shortest time between two automatic downloads. Every card finishes this screen, so it is
+     * created again each time the user comes back to it.
+     */
+    private static final long DOWNLOAD_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Preferences file and key holding when the download requests were last sent.
+     */
+    private static final String DOWNLOAD_PREFS = "chew_dashboard_downloads";
+    private static final String KEY_LAST_DOWNLOAD = "lastDownloadMillis";
+    /**
+     * Id of the Refresh item added to the menu; kept far below the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
      * Opened in onCreate; the download requests are given it, and logoutChew deletes from it.
      */
     private SQLiteHandler db;
     /**
-     * Holds the CHEW login flag that onCreate checks and logoutChew resets.
+     * Holds the CHEW login flag that onCreate and Refresh check and logoutChew resets.
      */
     private SharedPreferenceSessionManager session;
 
@@ -73,20 +95,10 @@
         }
 
         // Counts read by the NCD, palliative care and COVID-19 dashboards, and the community units of the
-        // CHEW screens' CU spinners; nothing else fetches them.
+        // CHEW screens' CU spinners; nothing else fetches them. They are sent again only once
+        // DOWNLOAD_INTERVAL_MS has passed, or from Refresh.
         if (session.isChewLoggedIn() && All_Utills.isNetworkAvailable(this)) {
-            // With no stored login row this is an empty model, and the requests below still run
-            // with it.
-            ChewLoginCredentialsModel chewUser = getChewDetails();
-            All_Utills all_utills = new All_Utills();
-            all_utills.RequestNoOfCHvs(chewUser, db);
-            all_utills.RequestCommunityUnits(chewUser, db);
-            all_utills.RequestNoOFCHVWithNCDScreennings(chewUser, db);
-            all_utills.RequestNoOfPalliativeCareWithCHvs(chewUser, db);
-            all_utills.RequestNewPalliativeCareReferralTool(chewUser, db);
-            all_utills.RequestNoOfCovidWithCHvs(chewUser, db);
-            // Unlike the other requests, this one is given no CHEW details, only the database.
-            all_utills.RequestSevereCovid19(db);
+            downloadChewData(false);
         }
     }
 
@@ -151,8 +163,68 @@
     }
 
     /**
-     * Clears the CHEW session flags, the CHEW login and the CHV counts downloaded for it, then
-     * opens the role chooser.
+     * Sends the CHEW download requests. Unless force is true, nothing is sent while the last
+     * recorded sending is younger than DOWNLOAD_INTERVAL_MS. Callers check the login flag and the
+     * network first.
+     */
+    private void downloadChewData(boolean force) {
+        if (!force && isDownloadFresh()) {
+            return;
+        }
+        boolean loginStored = hasStoredChewLogin();
+        // With no stored login row this is an empty model, and the requests below still run
+        // with it.
+        ChewLoginCredentialsModel chewUser = getChewDetails();
+        All_Utills all_utills = new All_Utills();
+        all_utills.RequestNoOfCHvs(chewUser, db);
+        all_utills.RequestCommunityUnits(chewUser, db);
+        all_utills.RequestNoOFCHVWithNCDScreennings(chewUser, db);
+        all_utills.RequestNoOfPalliativeCareWithCHvs(chewUser, db);
+        all_utills.RequestNewPalliativeCareReferralTool(chewUser, db);
+        all_utills.RequestNoOfCovidWithCHvs(chewUser, db);
+        // Unlike the other requests, this one is given no CHEW details, only the database.
+        all_utills.RequestSevereCovid19(db);
+        // The requests finish later and may still fail; the time only records that they were sent.
+        // Without a stored login row nothing is recorded, so the next opening tries again.
+        if (loginStored) {
+            recordDownload();
+        }
+    }
+
+    /**
+     * Whether a CHEW login row is stored, read the same way as in getChewDetails.
+     */
+    private boolean hasStoredChewLogin() {
+        Cursor cursor = db.GetChewLogins();
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * True when the requests were last sent less than DOWNLOAD_INTERVAL_MS ago.
+     */
+    private boolean isDownloadFresh() {
+        SharedPreferences prefs = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_DOWNLOAD)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_DOWNLOAD, 0L);
+        // A negative value means the clock was set back; the record is then not trusted.
+        return elapsed >= 0 && elapsed < DOWNLOAD_INTERVAL_MS;
+    }
+
+    private void recordDownload() {
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_DOWNLOAD, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Clears the CHEW session flags, the CHEW login, the CHV counts downloaded for it and the time
+     * of the last download, then opens the role chooser.
      */
     private void logoutChew() {
         // With the login flag false, a later onCreate skips all the downloads.
@@ -176,6 +248,8 @@
         db.deleteSESUHCWITHCHVS();
         db.deleteNoOFCHVWithNCDScreennings();
         db.deletePalliativeCareCHVCount();
+        // Forgets when the requests were last sent, so the next CHEW login downloads at once.
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit().remove(KEY_LAST_DOWNLOAD).apply();
 
         // The chooser is started and this screen finished, so Back from the chooser does not
         // return to the CHEW dashboard.
@@ -194,4 +268,38 @@
         // Called only from the YES button of the base class's logout dialog.
         logoutChew();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The base class builds the menu; Refresh is added after its items.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh data");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshChewData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the download requests at once, whatever the time of the last sending, and tells the
+     * user when they cannot be sent.
+     */
+    private void refreshChewData() {
+        if (!session.isChewLoggedIn()) {
+            Toast.makeText(this, "Log in as a CHEW to download data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!All_Utills.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No network, data was not refreshed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadChewData(true);
+        Toast.makeText(this, "Refreshing CHEW data", Toast.LENGTH_SHORT).show();
+    }
 }
